Let users put all gesture settings back to their defaults. Today each gesture action and each gesture title can only be overwritten one at a time, so a screen that wants to restore the defaults has to know every default number itself and blank every title as well. If it misses one, an action and its title no longer match. We want one operation that returns every gesture action and title to its default together and leaves all other settings alone. A screen should also be able to ask whether any gesture setting is stored, so that it offers the reset only when there is something to clear.

Each gesture is held as two separate settings: an Int for the action and a String for the title. For tap and hold these are isTapHold, whose getter falls back to 6, and a title that reads as an empty string while nothing is stored. The comment above isTapHold says that the other gesture ints default to 1, except isSwipeUp, which defaults to 3. So the defaults are not uniform, and they exist only as the second argument of each getter.

That makes restoring defaults awkward for a caller. Code outside the class cannot ask for the default, so it has to repeat 6, 3 and 1 for the right properties and write an empty string to every title. If one of those numbers later changes in a getter, the repeated copy silently goes stale. Each setter also writes its single key in its own edit, so restoring everything by hand takes one write per key, and a reader can meet a state in which some gestures are back to default and others are not.

A concrete case shows the trap. Suppose isTapHold holds 2 and its title holds "Open camera". A caller that assumes the common default and assigns 1 to isTapHold then reads 1 instead of 6, and the title still reads "Open camera" until it is cleared separately. With the new operation, resetGestures removes both keys, so isTapHold reads 6 and the title reads an empty string, without the caller knowing either value.

I want the reset to remove the keys and not to store the default values. Removing them reuses the fallback that every getter already has, so the numbers stay in one place. It also returns the preferences to the state they have before the user first picks a gesture. If a default changes later, users who have reset their gestures follow the new default, which is what asking for defaults should mean. Storing 6, 3 and 1 would need a second table of numbers and would pin those users to today's values.

Calling clear() on the editor would be shorter, but it is wrong here. Every instance opens the same "SharedPref" file, so clearing it would wipe every unrelated setting along with the gestures. The reset therefore needs an explicit list of keys. I put that list in the companion object as a private GESTURE_KEYS, with the action key and the title key of each gesture next to each other, which makes a missing half easy to spot.

The key strings need care because the two halves are spelled differently: the action key is "isSwipeUpOnDock", while the title key is "SwipeUpOnDockTitle" with a capital S. A misspelled key in the list would not fail, since removing an absent key does nothing; that setting would simply survive the reset. I keep the existing literals in the properties as they are, because saved data depends on them. The cost is that a future gesture has to be added to the list by hand, so I say so in the comment above isTapHold, where the gesture defaults are already discussed.

All removals go through one editor with a single apply(). The in-memory values then change together, so a getter called straight after the reset already returns defaults, and no reader sees an action reset while its title is still the old one. Because the class caches nothing and the platform shares one SharedPreferences object per file name within a process, other instances see the reset as well.

For the question of whether there is anything to reset, hasStoredGestures checks pref.contains for the same list. I considered comparing each value with its default, but that would again need the default numbers outside the getters. The consequence is that a user who explicitly picks the default action for a gesture still counts as having a stored setting. That is harmless, because the reset then really does remove a key, and the property's comment states it. After a reset the property is false, and calling resetGestures a second time changes nothing.

Existing callers are unaffected. Context.getSharedPref() builds its object through newInstance(applicationContext), which stays as it is, and no getter, setter, key or default changes. Two comments do need mending: the header describes writes only as single-key edits, and the title comment says a title reads empty until one is stored, which is no longer the whole story once stored titles can be removed. Whether a settings screen should ask for confirmation before resetting is a matter for that screen.

A test should write a non-default value to all seven actions and all seven titles, check that hasStoredGestures is true, call resetGestures, and then expect 6 for isTapHold, 3 for isSwipeUp, 1 for the other five actions and an empty string for every title. Covering all fourteen matters, because it is the only thing that catches a misspelled key in the list. The test should also store one setting that is not a gesture and check that it survives, and confirm that hasStoredGestures is false both on fresh preferences and after the reset.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in one SharedPreferences file named "SharedPref". Each key is exposed as a
  * Kotlin property whose getter reads with a fixed default and whose setter writes that single key
- * in its own edit with apply(). The class caches no values, so every get goes straight to the
+ * in its own edit with apply(). resetGestures is the one write that covers several keys: it removes
+ * all gesture keys in a single edit. The class caches no values, so every get goes straight to the
  * SharedPreferences object. Within a process the platform returns the same SharedPreferences
  * object for a given file name, so separate instances, including those from newInstance, see each
  * other's writes. Each key here is only ever read and written with one type; reading a key under a
@@ -83,8 +84,8 @@
                     .apply()
         }
     /**
-     * Reads an empty string until a title is stored; the other title properties below behave the
-     * same way.
+     * Reads an empty string while no title is stored, which is also the case after resetGestures;
+     * the other title properties below behave the same way.
      */
     var doubleTapTitle: String
         get() = pref.getString("DoubleTapTitle", "").toString()
@@ -95,7 +96,9 @@
         }
     /**
      * Its default is 6, while the other gesture ints default to 1, except isSwipeUp, which
-     * defaults to 3.
+     * defaults to 3. Only the getters hold these numbers: resetGestures removes the stored values,
+     * so the getters fall back to their defaults. A new gesture needs both its action key and its
+     * title key in GESTURE_KEYS.
      */
     var isTapHold: Int
         get() = pref.getInt("isTapHold", 6)
@@ -184,6 +187,23 @@
                     .putString("SwipeUpOnDockTitle", pos)
                     .apply()
         }
+    /**
+     * True while at least one gesture action or title is stored, that is, while resetGestures has
+     * something to clear. An action that was stored with the same value as its default counts too.
+     */
+    val hasStoredGestures: Boolean
+        get() = GESTURE_KEYS.any { pref.contains(it) }
+
+    /**
+     * Puts every gesture action and title back to its default and leaves all other settings alone.
+     */
+    fun resetGestures() {
+        // One edit for all keys, so no reader sees an action reset while its title is still stored.
+        val editor = pref.edit()
+        GESTURE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /**
      * Reads an empty string while no value has been stored.
      */
@@ -304,6 +324,27 @@
 
     companion object {
         /**
+         * The keys that resetGestures removes: for each gesture its action key, then its title key.
+         * They must match the keys used by the properties above exactly.
+         */
+        private val GESTURE_KEYS = listOf(
+                "isDoubleTap",
+                "DoubleTapTitle",
+                "isTapHold",
+                "TapHoldTitle",
+                "isHomeButton",
+                "HomeButtonTitle",
+                "isBackButton",
+                "BackButtonTitle",
+                "isSwipeDown",
+                "SwipeDownTitle",
+                "isSwipeUp",
+                "SwipeUpTitle",
+                "isSwipeUpOnDock",
+                "SwipeUpOnDockTitle"
+        )
+
+        /**
          * Builds a new object on each call with nothing cached; the settings themselves live in
          * the shared preferences file.
          */
